The tests for the tracker-copy check form only count the copies. With nine tracker rows they check that nine copies exist, but not that each voucher arrives exactly once. No test fills two matching entry rows at once, so copies sent to the wrong paired bill would go unnoticed. Nothing checks that the main bill's own tracker rows stay in place, or what happens to a main bill that has no tracker rows. The wanted outcome is coverage that pins down which vouchers reach which paired bill. It should also cover originals being kept and pairs that have nothing to copy.

The form under test copies ai_daptracker rows from main bills onto their paired bills. The first test saves one tracker for a business bill, clicks check once on an empty form and once with a single pair filled in. It then reads back the rows whose sourcebillid is the paired bill's id. It asserts one copy that keeps voucher 4711 and operation "add" and takes billtype "ar_finarbill". The second test saves nine trackers for one bill and one for a bill whose pair number matches nothing. It asserts the message "success!   size:9", nine rows under the paired bill's id, and no ar_finarbill row for voucher 4712.

These checks are weaker than the behaviour they describe. The nine-row assertion only counts rows. Suppose the copy step looped wrongly and wrote voucher 1 nine times, or dropped voucher 9 and duplicated voucher 8. The count would still be nine and the message would still read size:9, so the test passes. The header comment promises that copies keep the voucher. That promise is only checked for a single row, where counting and identity coincide.

The second gap is routing. Every existing click has at most one entry row whose paired bill number matches a stored bill. A form that sent all copies to the paired bill of row 0, or that read the paired number from the wrong row index, would pass both tests. The reason is that the only second row in the suite is deliberately unmatched. The header says each entry row pairs a main bill number with a paired bill number, and that pairing is exactly what is untested.

Third, the word "copies" implies that the main bill keeps its tracker rows. Nothing asserts that. If the form rewrote the existing rows in place, changing their sourcebillid and billtype, the first test would still find one row under the paired bill's id and pass. Querying by the main bill's id after the click distinguishes copying from moving.

Fourth, a main bill that is paired correctly but has no tracker rows is never exercised. The empty-form click in the first test covers a different case: no types and no rows at all.

I am adding tests and sharpening assertions only. Every existing check stays as it is. To keep the new tests short, I add three small helpers next to bill and track. openFor opens the form and fills in the main and reloper types. pair fills one entry row, and calls createNewEntryRow on "entryentity" for any row after the first. That mirrors what the second test already does by hand, because row 0 already exists when the form opens. vouchersOf queries voucherid for rows whose sourcebillid is a given bill and collects them into a Set<Long>. That needs java.util.HashSet and java.util.Set imports, which go in their own group after the static import. The file already writes java.util.List.of inline, so Set.of fits the same Java level.

A set ignores duplicates, so vouchersOf alone cannot prove "each exactly once". I pair it with the existing count. In the second test, nine rows together with a voucher set equal to {1..9} means nine distinct vouchers, which rules out both duplication and omission. I also repeat the count with a billtype filter of "ar_finarbill", so all nine copies, not just one, are shown to take the paired type. For the unmatched bill, the existing assertion only excludes an ar_finarbill copy of voucher 4712. I add that exactly one row carries voucher 4712 at all, meaning the original and nothing under any other type. The setup comment is sharpened to say each of the nine is copied exactly once.

In the first test, after the copy checks, I query rows whose sourcebillid is the business bill. I assert one row that still has voucher 4711 and oper "add". I do not check its billtype, because the test never set one on the original and I would only be guessing what the store returns.

For routing, a new test saves four bills, CRB-BUS-4/CRB-FIN-4 and CRB-BUS-5/CRB-FIN-5. It tracks vouchers 4721 and 4722 for the first business bill and 4731 for the second, then fills two entry rows. Today's suite says nothing about this input. With the new test, the message must be exactly "success! size:3", since the count should sum over all rows of one click. vouchersOf(finA) must be {4721, 4722} with two rows, and vouchersOf(finB) must be {4731}. A row-index mix-up would give finA three vouchers and finB none, and fail.

For the empty pair, another test saves CRB-BUS-6 without trackers, pairs it with CRB-FIN-6 and clicks check. I am unsure whether the form also emits the "A!!!" message when it finds nothing to copy. The only place it appears is the fully empty first click. So I assert only on the last message, "success!   size:0", and that no row carries CRB-FIN-6's id. That pins the count without depending on the extra message.

The numbers are chosen so the tests do not disturb one another: bill numbers CRB-BUS-4 to 6 and vouchers 4721 upward are new. Every query filters on a bill id created inside the same test, or on voucher 4712, which only the second test uses. So the stored rows from other tests cannot change any count. No production code and no message text changes. Callers of the form see nothing different. The suite simply fails in cases it used to let through.

@@ -7,6 +7,9 @@
 package kd.fi.ai.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +42,40 @@
         tracker.set("voucherid", voucherId);
         tracker.set("sourcebillid", source.getPkValue());
         SaveServiceHelper.save(new DynamicObject[] {tracker});
+    }
+
+    /**
+     * Opens the form with both bill types filled in, so only the entry rows vary per test.
+     */
+    private static FormView openFor(String main, String reloper) {
+        FormView view = Host.open("ai_checkrebilltodaptracker");
+        view.getModel().setValue("main", main);
+        view.getModel().setValue("reloper", reloper);
+        return view;
+    }
+
+    /**
+     * Fills one entry row with a main and a paired bill number, adding the row when it is not the
+     * first, which the form already provides.
+     */
+    private static void pair(FormView view, int row, String mainNo, String relNo) {
+        if (row > 0) {
+            view.getModel().createNewEntryRow("entryentity");
+        }
+        view.getModel().setValue("mainno", mainNo, row);
+        view.getModel().setValue("reloperno", relNo, row);
+    }
+
+    /**
+     * Voucher ids of the tracker rows that carry the given bill as their source bill.
+     */
+    private static Set<Long> vouchersOf(DynamicObject sourceBill) {
+        Set<Long> vouchers = new HashSet<>();
+        for (DynamicObject row : QueryServiceHelper.query("ai_daptracker", "voucherid",
+                new QFilter("sourcebillid", "=", sourceBill.getPkValue()).toArray())) {
+            vouchers.add(row.getLong("voucherid"));
+        }
+        return vouchers;
     }
 
     @Test
@@ -74,13 +111,58 @@
         assertEquals(4711L, copied.get(0).getLong("voucherid"));
         assertEquals("ar_finarbill", copied.get(0).getString("billtype"));
         assertEquals("add", copied.get(0).getString("oper"));
+
+        // The main bill keeps its own row: the check adds a copy, it does not move the original.
+        DynamicObjectCollection original = QueryServiceHelper.query("ai_daptracker", "voucherid,oper",
+                new QFilter("sourcebillid", "=", bus.getPkValue()).toArray());
+        assertEquals(1, original.size());
+        assertEquals(4711L, original.get(0).getLong("voucherid"));
+        assertEquals("add", original.get(0).getString("oper"));
+    }
+
+    @Test
+    void routesEachMainBillsRowsToItsOwnPairedBill() {
+        DynamicObject busA = bill("ar_busbill", "CRB-BUS-4");
+        DynamicObject finA = bill("ar_finarbill", "CRB-FIN-4");
+        DynamicObject busB = bill("ar_busbill", "CRB-BUS-5");
+        DynamicObject finB = bill("ar_finarbill", "CRB-FIN-5");
+        track(busA, 4721L);
+        track(busA, 4722L);
+        track(busB, 4731L);
+
+        FormView view = openFor("ar_busbill", "ar_finarbill");
+        pair(view, 0, "CRB-BUS-4", "CRB-FIN-4");
+        pair(view, 1, "CRB-BUS-5", "CRB-FIN-5");
+        view.click("check");
+        // The count sums over all entry rows: two for the first pair, one for the second.
+        assertEquals(java.util.List.of("success!   size:3"), view.getMessages());
+        assertEquals(Set.of(4721L, 4722L), vouchersOf(finA));
+        assertEquals(2, QueryServiceHelper.query("ai_daptracker", "id",
+                new QFilter("sourcebillid", "=", finA.getPkValue()).toArray()).size());
+        assertEquals(Set.of(4731L), vouchersOf(finB));
+        assertEquals(1, QueryServiceHelper.query("ai_daptracker", "id",
+                new QFilter("sourcebillid", "=", finB.getPkValue()).toArray()).size());
+    }
+
+    @Test
+    void copiesNothingForAMainBillWithoutTrackerRows() {
+        bill("ar_busbill", "CRB-BUS-6");
+        DynamicObject fin = bill("ar_finarbill", "CRB-FIN-6");
+
+        FormView view = openFor("ar_busbill", "ar_finarbill");
+        pair(view, 0, "CRB-BUS-6", "CRB-FIN-6");
+        view.click("check");
+        // Only the last message is pinned: it carries the count, which must be zero.
+        assertEquals("success!   size:0", view.getMessages().get(view.getMessages().size() - 1));
+        assertEquals(0, QueryServiceHelper.query("ai_daptracker", "id",
+                new QFilter("sourcebillid", "=", fin.getPkValue()).toArray()).size());
     }
 
     @Test
     void copiesEveryTrackerRowOfABillAndNoneForAnUnknownPair() {
         DynamicObject bus = bill("ar_busbill", "CRB-BUS-2");
         DynamicObject fin = bill("ar_finarbill", "CRB-FIN-2");
-        // Nine tracker rows for one bill; all nine are expected to be copied.
+        // Nine tracker rows for one bill; all nine are expected to be copied, each exactly once.
         for (long voucher = 1; voucher <= 9; voucher++) {
             track(bus, voucher);
         }
@@ -104,5 +186,12 @@
                 new QFilter("sourcebillid", "=", fin.getPkValue()).toArray()).size());
         assertEquals(0, QueryServiceHelper.query("ai_daptracker", "id",
                 new QFilter("voucherid", "=", 4712L).and(new QFilter("billtype", "=", "ar_finarbill")).toArray()).size());
+        // Nine rows holding nine distinct vouchers: none copied twice and none left out.
+        assertEquals(Set.of(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L), vouchersOf(fin));
+        assertEquals(9, QueryServiceHelper.query("ai_daptracker", "id",
+                new QFilter("sourcebillid", "=", fin.getPkValue()).and(new QFilter("billtype", "=", "ar_finarbill")).toArray()).size());
+        // The unmatched bill's voucher stays on its own row only, under no other type either.
+        assertEquals(1, QueryServiceHelper.query("ai_daptracker", "id",
+                new QFilter("voucherid", "=", 4712L).toArray()).size());
     }
 }
